Untangle how the balance voucher detail screen loads its records. Today initData builds the request parameters, calls the server, turns exceptions into null, refills the records list, refreshes the adapter and sets the empty text, all in one block. It also reaches the adapter through the nullable adapter property of recyclerView, although the screen creates that adapter itself. Each step should be readable and changeable without working through the others, and the refresh should not depend on a null-safe lookup. The request, toast texts, empty text and handling of failed loads must stay as they are.

The body of initData does several jobs at once. It creates a HashMap, puts voucherId into it, launches a coroutine, wraps the server call in runCatching, chooses between a toast and a list refill, notifies the adapter and finally sets the visibility of emptyText. None of this is wrong, but the decision that matters, what happens on failure and what on success, sits between transport details and view details. A reader has to go through all of it to see that emptyText is set in both cases.

The second awkward point is the adapter. initViewProperty creates a BalanceVoucherDetailAdapter and hands it straight to binding.recyclerView, so the screen keeps no reference of its own. After a successful load, initData has to go back through binding.recyclerView.adapter?.notifyDataSetChanged(). The safe call suggests that the adapter may be missing, and if it ever were, the refresh would be skipped silently. I hold the adapter in a property, detailAdapter, and call notifyDataSetChanged on it directly.

The property is declared right after records because Kotlin runs property initialisers in order, and the adapter must receive the list that already exists. This means the adapter is constructed together with the activity rather than inside initViewProperty. Its only constructor argument is records, so the earlier moment is probably harmless, but it is worth a look at the adapter's initialisation. The rule in the comment on records still applies: the adapter and the screen share one list object, so the list is changed in place and never replaced.

For the load I keep the coroutine and the success check in initData and move the details into three private functions. requestUseDetail builds the parameters and makes the call, showRecords refills the list and notifies the adapter, and updateEmptyText sets the visibility. initData then reads as one short sequence: read the id, request, show a toast or the records, update the empty text. requestUseDetail has an expression body, so its return type is inferred from the server call and the response type does not have to be spelled out. showRecords takes a nullable Collection, because the data is only ever passed on to addAll; the response field is probably a List, which fits.

I considered using KEY_VOUCHER_ID for the request parameter as well, since both strings are "voucherId". I leave the literal in the request on purpose. The constant names an Intent extra that is private to this screen, while the parameter name belongs to the server interface. If they were tied together, renaming the extra would change the request without anyone noticing. I also considered folding updateEmptyText into showRecords, but the failure branch does not call showRecords, and a failed first load must still show the empty text.

Take a voucher id of 12 and a successful response with two records. At present the map holds voucherId 12, records is cleared and filled with the two items, the adapter is notified and emptyText becomes GONE. With the new functions, the id 12 goes to requestUseDetail, which builds the same one-entry map, and showRecords clears the list, adds the two items and notifies detailAdapter. updateEmptyText then finds a list that is not empty and sets GONE. The order of these steps is the same.

Now take a request that throws while records is still empty. At present runCatching gives null, the toast shows "系统错误", the list is left alone and emptyText becomes VISIBLE. Afterwards requestUseDetail returns null for the same reason, the same toast branch runs, showRecords is not called and updateEmptyText sets VISIBLE. A successful response whose data is null also keeps its result. Today the list is cleared and the let block is skipped; with orEmpty() the list is cleared and nothing is added, so it ends up empty either way.

Some details have to stay exactly where they are in effect. BasePresenter.setGetParams is evaluated inside runCatching now, so an exception from it also leads to the toast, and it remains inside. The extra is still read before the coroutine starts, with 0 as its default. runCatching also catches the CancellationException of a cancelled coroutine. That is existing behaviour and a separate question, so I do not touch it here. VoucherDetailActivity and VoucherFragment open this screen only through jump, which needs no change. The comment at the top of the file describes how initData works, so it has to describe the new division of work.

A test should pin down the three outcomes with a fake server. A success with records fills the list and hides the empty text, a success without data clears the list and shows it, and a failure shows the toast and keeps the list as it was. The failure case should cover a thrown exception as well as an unsuccessful response that has its own message, because the two share one branch but produce different toast texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage records of one face-value voucher. jump checks connectivity and then starts the
- * screen with the voucher id as an extra. initViewProperty gives the adapter the records list.
- * initData fetches the records once in a coroutine on lifecycleScope, refills that same list in
- * place, refreshes the adapter and then toggles the empty text.
+ * screen with the voucher id as an extra. The adapter is created with the records list and attached
+ * in initViewProperty. initData runs the load once in a coroutine on lifecycleScope:
+ * requestUseDetail fetches the records, showRecords refills that same list in place and refreshes
+ * the adapter, and updateEmptyText then toggles the empty text.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -49,6 +50,10 @@
      * addAll rather than reassigned, or the adapter would keep the old list.
      */
     private val records = mutableListOf<FaceVoucherUseDetailBean>()
+    /**
+     * Declared after records, because it takes that list when it is created.
+     */
+    private val detailAdapter = BalanceVoucherDetailAdapter(records)
 
     override fun initViewProperty() {
         binding = ActBalanceVoucherDetailBinding.inflate(layoutInflater)
@@ -56,28 +61,47 @@
         binding.titleLayout.setTitleText("余额详情")
         binding.titleLayout.setBackListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = BalanceVoucherDetailAdapter(records)
+        binding.recyclerView.adapter = detailAdapter
     }
 
     override fun initData() {
-        val params = HashMap<String, Any?>()
         // A missing extra sends voucherId 0.
-        params["voucherId"] = intent.getIntExtra(KEY_VOUCHER_ID, 0)
+        val voucherId = intent.getIntExtra(KEY_VOUCHER_ID, 0)
         lifecycleScope.launch {
-            // runCatching turns a thrown request failure into null, so network errors take the
-            // same toast branch as an unsuccessful response.
-            val model = runCatching { BTApp.getInstances().httpServerKt.getFaceVoucherUseDetail(BasePresenter.setGetParams(params)) }.getOrNull()
+            val model = requestUseDetail(voucherId)
             if (model == null || !model.isSuccess) {
                 // On failure the records list keeps whatever it held before.
                 showToast(model?.message ?: "系统错误")
             } else {
-                records.clear()
-                model.data?.let { records.addAll(it) }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showRecords(model.data)
             }
             // Runs after both branches, so a failed load with no records still shows the empty
             // text.
-            binding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyText()
         }
     }
+
+    /**
+     * runCatching turns a thrown request failure into null, so network errors take the same toast
+     * branch in initData as an unsuccessful response.
+     */
+    private suspend fun requestUseDetail(voucherId: Int) = runCatching {
+        // The parameter name belongs to the server and is independent of KEY_VOUCHER_ID.
+        val params = hashMapOf<String, Any?>("voucherId" to voucherId)
+        BTApp.getInstances().httpServerKt.getFaceVoucherUseDetail(BasePresenter.setGetParams(params))
+    }.getOrNull()
+
+    /**
+     * Replaces the content of the shared list and refreshes the adapter. A successful response
+     * without data leaves the list empty.
+     */
+    private fun showRecords(newRecords: Collection<FaceVoucherUseDetailBean>?) {
+        records.clear()
+        records.addAll(newRecords.orEmpty())
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyText() {
+        binding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
